When the institution-member card is reused for another set of members, the header count changes but the member rows do not: they stay as they were on the first fill. A card can then announce one institution's total above another's people, and tapping a row or chat button acts on the wrong person. The report-errors control is also settled only on that first fill. Each time the card receives data, its rows, chat buttons, divider and report-errors control should match that data, with an empty member list leaving no rows. Rows should not all be rebuilt on every refresh.

The card's bind works in two halves that disagree. The show-all control is refreshed on every call, and the class comment says the same of the header text and count. The member rows sit behind a check that llContent has no children. Once the first fill has put a row in, that check is false for good, and the class comment openly says that a reused holder keeps its first rows.

This is more than cosmetic. Each row and each chat button carries its member in the plain tag, and the shared click listener probably reads that tag to decide whom to open or contact. If the rows are stale, the tags are stale too, so a tap goes to somebody from the earlier data while the header describes the new data. The adapter creates this holder with a context, a parent and a click listener, so it takes part in ordinary list recycling, and a second bind is something to expect.

Take a first bind with members A and B, then a second with C alone. Under the present code the first call finds no children, computes a size of 2 and adds two rows. The second call finds two children and skips the block, so A and B remain with their tags. After the change the second call computes a size of 1, removes the one row past it, and refills the remaining row with C. Index 1 equals size 1, so C is also marked as last.

The shortest cure is to empty llContent and inflate every row again on each bind. I don't want that, because inflation is the expensive part and bind runs whenever the list recycles or refreshes the card. Dropping the check without clearing would be worse, since it would append the new members below the old ones. So I reuse the rows already in the container, inflate only what is missing and remove only what is left over.

That needs createMemberView to stop doing two jobs. Today it inflates a row and fills it in one go, and its comment relies on that freshness: no visibility needs resetting because every call starts from a new view. I keep createMemberView for inflation and for the listeners, which never differ between members, and move the filling into a bindMemberView that accepts either a new or a used row. Its comment has to state the opposite rule, that whatever an earlier member changed must be set again.

The chat button is where this rule bites. For the signed-in user who has not registered, it is turned into a join button with its own text, background and text colour. For a registered member who is someone else, the code only makes the button visible and trusts the layout for the rest. On a fresh row that is correct. On a row that last showed the join button, the contact button would come back still reading and looking like an invitation to join.

Concretely, suppose a row first shows an unregistered member whose uid is the signed-in user's, and is then refilled with a registered member who is someone else. If I only reused the row, the second fill would make the button visible and leave the text 立即入驻 on it. With the layout's look put back in that branch, the button regains the text, background and colours it had straight after inflation. The join branch needs no such care, as it sets all of its own properties each time.

To put that look back I have to remember it. Writing the contact text and colours into the Java code would duplicate what the layout already owns and would drift when the layout changes. Instead I read the text, background and text colours from the button as soon as the row is inflated, before anything can restyle it, and hold them in a small ChatStyle object. Each row keeps its own, so one background drawable is never shared by two buttons.

The row's plain tag is already taken by the member, and the click listener depends on it. I therefore store the style under a keyed tag, using the existing tv_chat id as the key. Keyed and plain tags on a view are independent, so setting the member on each fill doesn't disturb the stored style, and the listener still finds what it finds today. A parallel list of row objects in the holder would also work, but it would have to be kept in step with the container's children.

bindMemberView still looks up its child views on every call. I accept that: a lookup in a small row costs far less than inflating one. It also leaves the body that sets the name and the rest much as it is. The remaining properties must be assigned in both directions for reuse to be safe; the divider, for instance, has to become visible again when a formerly last row is no longer last, and that is worth confirming along with the position text.

The order of work in bind matters. The count of non-null members comes first, because both the trimming and the last-row flag depend on it. Trimming before filling means the children that remain are exactly those that will be refilled. The index still starts at 1 so that comparing it with size keeps its meaning, and the matching child position is index minus 1. getChildAt returns null when there is no such child, which is the signal to inflate.

Null members keep being skipped. With [A, null, B] the size is 2, A gets index 1 and B gets index 2, so the gap neither creates a row nor upsets the divider. Since bind never passes a null member on, the branch in createMemberView that returned a bare row for null has no purpose left and goes. An empty list gives a size of 0, which now removes every old row, whereas today rows from an earlier fill survive it.

The report-errors control sits inside the same guarded block, so its visibility and tag are also fixed at the first fill that adds rows. If the ORG_INVESTOR entry is absent then and available later, the control stays hidden on that holder. Moving the lookup out of the guard lets each bind use the current entry. The rule itself is unchanged: a missing entry or one that does not allow correction hides the control, and the tag may still be null.

Tests should bind one holder repeatedly. Two members and then one should leave one row tagged with the new member; one and then three should give three rows in order with only the last divider invisible; an empty list should leave none. The most valuable case turns the join button into a contact button and checks text, background and colours against a fresh row. I would also check on a device that swapping backgrounds leaves the button's padding alone, since a drawable that defines padding would alter it.

@@ -1,14 +1,16 @@
 /*
  * Builds an institution-member card. bind sets the header to a label with the total count and
- * shows the show-all control only for counts above three. If the container is still empty, it adds
- * one row per non-null member, each built by createMemberView. Every clickable view (rows, chat
+ * shows the show-all control only for counts above three. Every bind then shows one row per
+ * non-null member: rows already in llContent are refilled by bindMemberView, missing ones are
+ * built by createMemberView and surplus ones are removed. Every clickable view (rows, chat
  * buttons, show-all and report-errors) shares the one itemClickListener given to the constructor
- * and carries its data in its tag. Member rows are added only while llContent has no children, so
- * a reused holder keeps its first rows while the header text and count are refreshed.
+ * and carries its data in its tag.
  */
 package com.ixratia.investment.module.profile.vc.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +46,44 @@
     @BindView(R.id.header_report_errors)
     TextView headerReportErrors;
 
+    /**
+     * The chat button's look as inflated from the layout. The join style overwrites it, so a
+     * reused row needs this copy to show a contact button again.
+     */
+    private static class ChatStyle {
+        final CharSequence text;
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ChatStyle(TextView tvChat) {
+            text = tvChat.getText();
+            background = tvChat.getBackground();
+            textColors = tvChat.getTextColors();
+        }
+    }
+
     public VCInvestorHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener) {
         super(context, R.layout.holder_investor_had, parent, itemClickListener);
     }
 
     /**
-     * Inflates a fresh row each call, so no visibility needs resetting. A null member returns the
-     * bare row with no text, tag or listener. With isLast the divider becomes INVISIBLE, which
-     * keeps its space in the layout.
+     * Inflates one empty row and attaches the shared listener. The chat button's own look is kept
+     * under a keyed tag, apart from the plain tag that carries the member.
      */
-    private View createMemberView(InvestorList member, boolean isLast) {
+    private View createMemberView() {
         View memberView = ViewUtils.inflate(context, R.layout.view_project_member);
-        if (member == null) {
-            return memberView;
-        }
+        TextView tvChat = (TextView) ViewUtils.findById(memberView, R.id.tv_chat);
+        memberView.setTag(R.id.tv_chat, new ChatStyle(tvChat));
+        tvChat.setOnClickListener(itemClickListener);
+        memberView.setOnClickListener(itemClickListener);
+        return memberView;
+    }
+
+    /**
+     * Fills a new or reused row, so whatever an earlier member changed must be set again here.
+     * With isLast the divider becomes INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindMemberView(View memberView, InvestorList member, boolean isLast) {
         TextView tvName = (TextView) ViewUtils.findById(memberView, R.id.tv_name), tvPosition = (TextView) ViewUtils.findById(memberView, R.id.tv_position), tvManager = (TextView) ViewUtils.findById(memberView, R.id.tv_manager),
                 tvChat = (TextView) ViewUtils.findById(memberView, R.id.tv_chat), tvBrief = (TextView) ViewUtils.findById(memberView, R.id.tv_brief);
         CompanyAvatar avatar = (CompanyAvatar) ViewUtils.findById(memberView, R.id.iv_avatar);
@@ -79,8 +105,8 @@
             tvPosition.setText(member.position);
         }
         // There are three cases. For the signed-in user who has not registered, the button is
-        // restyled as a join button. For a registered member who is someone else, it keeps the
-        // layout's own text and style. Every other case hides it.
+        // restyled as a join button. For a registered member who is someone else, it gets back the
+        // layout's own text and style, which a reused row may have lost. Every other case hides it.
         if (!member.register && UserManager.getInstance().isMe(member.uid)) {
             // 注册入住
             tvChat.setVisibility(View.VISIBLE);
@@ -90,6 +116,10 @@
             tvChat.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else if (member.register && !UserManager.getInstance().isMe(member.uid)) {
             // 注册用户，非本人，可以联系
+            ChatStyle chatStyle = (ChatStyle) memberView.getTag(R.id.tv_chat);
+            tvChat.setText(chatStyle.text);
+            tvChat.setBackground(chatStyle.background);
+            tvChat.setTextColor(chatStyle.textColors);
             tvChat.setVisibility(View.VISIBLE);
         } else {
             // 未注册用户，非本人，不可联系，或其他情况
@@ -98,10 +128,7 @@
         // The tag is set even when the button is hidden, so the shared listener can read the
         // member from either the button or the row.
         tvChat.setTag(member);
-        tvChat.setOnClickListener(itemClickListener);
         memberView.setTag(member);
-        memberView.setOnClickListener(itemClickListener);
-        return memberView;
     }
 
     @Override
@@ -117,31 +144,37 @@
         // Uses the reported totalCount, not the list size: a totalCount of 4 shows the control, 3
         // hides it.
         tvOpenAll.setVisibility(item.totalCount > 3 ? View.VISIBLE : View.GONE);
-        if (llContent.getChildCount() == 0) {
-            // The first pass counts non-null members so the last-row flag ignores nulls. With data
-            // [A, null, B], size is 2, so A gets index 1 (not last) and B gets index 2 (last).
-            int index = 1, size = 0;
-            for (InvestorList m : item.data) {
-                if (m != null) {
-                    size++;
-                }
+        // The first pass counts non-null members so the last-row flag ignores nulls. With data
+        // [A, null, B], size is 2, so A gets index 1 (not last) and B gets index 2 (last).
+        int index = 1, size = 0;
+        for (InvestorList m : item.data) {
+            if (m != null) {
+                size++;
             }
-            for (InvestorList member : item.data) {
-                if (member == null) {
-                    continue;
-                }
-                // index counts only non-null members and is compared with the non-null member
-                // count to decide which row is last.
-                View v = createMemberView(member, index == size);
+        }
+        // Rows past the member count belong to earlier data.
+        if (llContent.getChildCount() > size) {
+            llContent.removeViews(size, llContent.getChildCount() - size);
+        }
+        for (InvestorList member : item.data) {
+            if (member == null) {
+                continue;
+            }
+            // index starts at 1, so the child position is index - 1. getChildAt returns null when
+            // that row does not exist yet.
+            View v = llContent.getChildAt(index - 1);
+            if (v == null) {
+                v = createMemberView();
                 llContent.addView(v);
-                index++;
             }
-            // Report-errors is shown only when an ORG_INVESTOR entry exists and allows correction.
-            // The tag may be null. This is set only on the first fill.
-            FeedbackDict feedBackDict = UserManager.getInstance().getFeedBackDict("ORG_INVESTOR");
-            headerReportErrors.setVisibility(feedBackDict == null || !feedBackDict.canCorrect ? View.GONE : View.VISIBLE);
-            headerReportErrors.setTag(feedBackDict);
-            headerReportErrors.setOnClickListener(itemClickListener);
+            bindMemberView(v, member, index == size);
+            index++;
         }
+        // Report-errors is shown only when an ORG_INVESTOR entry exists and allows correction.
+        // The tag may be null. The entry is looked up again on every bind.
+        FeedbackDict feedBackDict = UserManager.getInstance().getFeedBackDict("ORG_INVESTOR");
+        headerReportErrors.setVisibility(feedBackDict == null || !feedBackDict.canCorrect ? View.GONE : View.VISIBLE);
+        headerReportErrors.setTag(feedBackDict);
+        headerReportErrors.setOnClickListener(itemClickListener);
     }
 }
